On the privacy popup, a single tap on "不同意" immediately tells the listener the user refused and closes the popup. One accidental tap ends the consent flow, and the user never learns that the app cannot be used without agreeing. The disagree button should ask once more: the first tap keeps the popup open and replaces the notice with a short reminder, with the same two links, explaining the consequence. Only a second tap should count as a refusal. Agreeing should work as before, and every new showing should start from the normal notice.

Right now the constructor builds the popup once, finds the `privacy_text` view and sets the notice on it through `SpannableHelper.Builder`. It wires `bg_disagreement` to `disagreementPress()` and `bg_agreement` to `agreementPress()`. Both press handlers have the same shape: log, call the listener if one is set (`dismiss()` or `agree()`), then close the popup. Outside taps are turned off with `setFocusAndOutsideEnable(false)`, so these two buttons are the only way out, and the disagree button is the irreversible one. A single touch on it reports the refusal at once.

The splash screen creates the dialog, chains `showAtLocation().setDialogListener(...)`, and elsewhere calls `agreementDialog.dismiss()`. So the listener is the only place where the refusal is acted on, and it acts on the very first tap. What is missing is a confirmation step before that point. It belongs in this class, because the class owns the popup and its text and decides when the listener hears about a button press.

I want the popup to have two states. The first is the notice it shows today. The second is a reminder that appears after the first press of disagree. Pressing disagree in the notice state swaps the text and does nothing else: the listener is not told and the popup stays open. Pressing disagree in the reminder state behaves exactly as a disagree press does today. Pressing agree behaves as today in both states. A boolean field `mReminderShown` is enough to track this, and the text view is kept in a field `mPrivacyText` so the state changes can rewrite it.

The code suggests a second route: a separate confirmation popup built with `EasyPopup` on top of the first one. I reject it. It would need its own layout, and the only layout this class inflates is `rc_app_privacy_dialog`. It would also stack two dimmed windows with their own `BadTokenException` handling. Reusing the same popup and only changing the text in `privacy_text` needs no new resources. It keeps the buttons where the user already has a finger, and it keeps the single `mPopup` that `dismiss()` closes. I also considered telling the listener about the first press with an extra callback. That would force a change to `IAgreementDialogListener` and to its implementation on the splash screen, and the listener has no view of the popup's text anyway. Keeping the extra step inside the dialog leaves the interface as it is.

To keep the two texts from drifting apart, I move the existing notice into a private `showNotice()` method and put the reminder in `showReminder()`. Each method sets `mReminderShown` and calls `setText` on `mPrivacyText`. The constructor still sets `LinkMovementMethod` once and then calls `showNotice()`, so the first showing looks exactly like today. `showNotice()` copies the notice spans unchanged, including the bare "与" segment that has no size or colour of its own. Changing how that segment looks is not part of this task. The reminder reuses the same 13 sp size, the `#333333` body colour and the `#504CFF` link colour. It uses the same `click(v -> onClickUser(v))` and `click(v -> onClickPrivacy(v))` handlers, so both links still open the web view through `RCRouter.start`. The movement method stays on the view across `setText` calls, so the links in the reminder are tappable too.

The reminder says that without agreement the app's service cannot be used. It also says the user can tap "同意" to continue, or tap "不同意" again to refuse the terms. It does not promise that the app will close, because what happens after the refusal is still the listener's decision.

Take a user who taps disagree once. Today `disagreementPress()` logs "000000", sees a non-null listener, logs "111111", calls `dialogListener.dismiss()` and closes the popup, so the refusal is final after one tap. With the new code the same tap logs "000000", finds `mReminderShown` false, calls `showReminder()` and returns. The popup stays up, the text is now the reminder, and the listener has heard nothing. A second tap finds `mReminderShown` true and runs the old path: "111111", `dialogListener.dismiss()`, then `dismiss()`.

Take a second user who taps disagree and then agree. The first tap swaps in the reminder as above. The agree tap goes through the unchanged `agreementPress()`, which calls `dialogListener.agree()` once and closes the popup. The listener never hears a refusal, which is the point of the extra step.

Reopening needs care. The popup object is built once and can be shown again, for example after `dismiss()` is called from outside while the reminder is up, or after the user agreed from the reminder. Without a reset, the next `showAtLocation()` would show the reminder straight away, and one disagree tap would again be final. So `showAtLocation()` calls `showNotice()` first whenever `mReminderShown` is true. Every showing then starts from the notice. I do the reset before the `try` block, so a `BadTokenException` during `mPopup.showAtLocation` leaves the dialog in the notice state. The next attempt starts cleanly.

The case without a listener also has to keep working. The existing comment says that with no listener the button only closes the popup. That is still true of the second press. The first press only swaps the text, whether or not a listener is set. I add a comment on the new branch so the two steps read clearly. The class header also has to change: it currently says either button first reports to the listener and then closes the popup, which is no longer true for the first disagree press. I describe the agree path, the two-step disagree path and the reset on each showing.

The callers keep compiling. `showAtLocation()`, `setDialogListener(...)` and `dismiss()` keep their signatures and return values, and the listener interface is untouched. The one behaviour a caller can notice is the one the task asks for: `IAgreementDialogListener.dismiss()` now arrives on the second disagree press, not the first. The debug log calls stay where they are. The "000000" log fires before the early return in the new branch, as it does on every press today.

A test, probably with a shadowed activity, should check four things. First, one click on `bg_disagreement` leaves the popup showing, changes the text of `privacy_text` and does not call the listener. Second, a second click calls `dismiss()` on the listener exactly once and closes the popup. Third, a click on `bg_agreement` from the reminder calls `agree()` and never `dismiss()`. Fourth, after an outside `dismiss()` in the reminder state, `showAtLocation()` shows the original notice again, so a single disagree click is once more not enough to refuse.

@@ -2,8 +2,11 @@
  * Shows a centered, dimmed popup with the privacy notice, whose text holds two tappable links that
  * open the user agreement and the privacy policy in an in-app web view. The constructor builds and
  * wires the popup once. Callers then attach an IAgreementDialogListener and call showAtLocation.
- * Either button first reports to the listener, if one is set, and then closes the popup, so the
- * listener decides what happens next.
+ * The agree button first reports to the listener, if one is set, and then closes the popup. The
+ * first press of the disagree button closes nothing: it swaps the notice for a reminder that the
+ * app cannot be used without consent, with the same two links. Only a second press of disagree
+ * reports to the listener and closes the popup, so the listener still decides what happens next.
+ * Every showAtLocation starts again from the notice.
  */
 package com.tordatec.ui.splash;
 
@@ -31,6 +34,10 @@
 
     private IAgreementDialogListener dialogListener;
 
+    private final TextView mPrivacyText;
+    // True while the popup shows the reminder that follows the first press of disagree.
+    private boolean mReminderShown;
+
     public AgreementDialog(Activity activity, View parentView) {
         mActivity = activity;
         mParentView = parentView;
@@ -49,16 +56,41 @@
             }
         });
         mPopup.findViewById(R.id.bg_agreement).setOnClickListener(v -> agreementPress());
-        TextView textView = mPopup.findViewById(R.id.privacy_text);
+        mPrivacyText = mPopup.findViewById(R.id.privacy_text);
         // LinkMovementMethod is what lets the click spans in this text receive taps; without it
-        // the two links would be drawn but would do nothing.
-        textView.setMovementMethod(new LinkMovementMethod());
-        textView.setText(new SpannableHelper.Builder()
+        // the two links would be drawn but would do nothing. It stays set across setText calls,
+        // so the links in the reminder work as well.
+        mPrivacyText.setMovementMethod(new LinkMovementMethod());
+        showNotice();
+    }
+
+    /**
+     * Puts the original privacy notice into the text view and leaves the reminder state.
+     */
+    private void showNotice() {
+        mReminderShown = false;
+        mPrivacyText.setText(new SpannableHelper.Builder()
                 .text("欢迎使用“容猫APP”，在您使用前请仔细阅读").size(DensityUtil.sp2Px(13)).color("#333333")
                 .text("《用户协议》").click(v -> onClickUser(v)).size(DensityUtil.sp2Px(13)).color("#504CFF")
                 .text("与").text("《隐私政策》").click(v -> onClickPrivacy(v)).size(DensityUtil.sp2Px(13)).color("#504CFF")
                 .text("，容猫将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。" +
                         "点击“同意”意味着您自愿遵守《用户协议》与《隐私政策》，容猫将严格保护您的个人信息，确保信息安全。").size(DensityUtil.sp2Px(13)).color("#333333")
+                .build());
+    }
+
+    /**
+     * Replaces the notice with a reminder of what refusing means. The popup stays open and the
+     * listener is not told; the next press of disagree is the one that counts as a refusal.
+     */
+    private void showReminder() {
+        mReminderShown = true;
+        mPrivacyText.setText(new SpannableHelper.Builder()
+                .text("我们非常重视您的个人信息保护。如您不同意").size(DensityUtil.sp2Px(13)).color("#333333")
+                .text("《用户协议》").click(v -> onClickUser(v)).size(DensityUtil.sp2Px(13)).color("#504CFF")
+                .text("与").size(DensityUtil.sp2Px(13)).color("#333333")
+                .text("《隐私政策》").click(v -> onClickPrivacy(v)).size(DensityUtil.sp2Px(13)).color("#504CFF")
+                .text("，将无法继续使用本应用提供的服务。" +
+                        "您可以点击“同意”继续使用，再次点击“不同意”则视为您拒绝上述条款。").size(DensityUtil.sp2Px(13)).color("#333333")
                 .build());
     }
 
@@ -74,6 +106,11 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public AgreementDialog showAtLocation() {
+        // Every showing starts from the notice, even if the popup was last closed while the
+        // reminder was up; otherwise a single disagree press would be final again.
+        if (mReminderShown) {
+            showNotice();
+        }
         try {
             // BadTokenException is thrown when the parent view's window can no longer host a
             // popup, for example while the activity is going away; it is logged instead of
@@ -93,6 +130,12 @@
 
     private void disagreementPress() {
         LogUtil.e("000000");
+        // The first press only swaps in the reminder; the popup stays open and the listener is
+        // not told yet.
+        if (!mReminderShown) {
+            showReminder();
+            return;
+        }
         // The listener is optional; with none set, the button only closes the popup.
         if (dialogListener != null) {
             LogUtil.e("111111");
